The country list screen produces no diagnostics. When the list stays empty, the loading state looks stuck, or the sticky headers lose their shadow, nothing shows which view-model field changed, what it changed to, or whether the header elevation reached the positioner. Developers need opt-in debug output that traces these updates without flooding the log with whole country lists.

Today `setupViews` builds the `StickyLayoutManager`, sets `headerElevation` to 5, and copies that value into `positioner.cachedElevation` only when `layoutManager.positioner` is not null. When it is null, the method carries on silently. It then registers three `FunctionObserver`s, on `rateData`, `loadingState` and `filteredCountries`, each wrapping a `CountryListLambda`. None of these steps write anything to the log. From the code I know that `filteredCountries` feeds `submitList` on the adapter and `loadingState` holds a String such as a country name. So when the screen misbehaves, there is no way to tell whether the view model emitted nothing, emitted an empty list, or emitted a value the UI lambdas did not handle.

I could put logging inside `CountryListLambda` or `FunctionObserver`, but those classes are shared and switch on an index, so the log lines would have no clear owner. Registering one extra observer per field here, against the same lifecycle owner, keeps the tracing in the activity that owns these three fields and leaves the UI observers untouched. LiveData dispatches to observers in the order they were registered. So I register the diagnostic ones last, and each log line reports a value the UI observer for that field has already received. Each one calls a small static helper. I also log the previously silent branch where the positioner does not exist yet, and the adapter's item count once setup finishes.

Volume matters for a country list. The helper reports a `java.util.List` by its size only. Any other value goes through `String.valueOf`, so a null prints as "null" instead of throwing. Everything is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Because the default threshold is INFO, nothing is built or written unless a developer raises the level for the tag, and release behaviour does not change. The tag "CountryActivity" is 15 characters, well inside the length `isLoggable` accepts. The new `TAG` constant is private, and the public `NONE` field stays as it is.

Nothing a caller relies on changes. The extra observers only read values. They do not call `setValue`, and they do not touch the adapter. So a test that waits for `filteredCountries` to be non-empty and then sets `loadingState` to "Japan" sees the same data as before. A test could check that the screen still fills the list with debug logging on. With Robolectric's `ShadowLog` it could also check that a "filteredCountries changed: list of N items" line appears with N matching the adapter's count.

Two examples. Setting `loadingState` to "Japan" logs nothing today. With DEBUG enabled for the tag, it logs "loadingState changed: Japan". If `filteredCountries` emits a three-element list, today there is again no output. Afterwards it logs "filteredCountries changed: list of 3 items", not three full country objects. If the positioner is null at setup, the log says that elevation 5 was set on the layout manager only.

@@ -39,9 +39,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class CountryActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int NONE;
+    private static final String TAG = "CountryActivity";
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -88,6 +90,8 @@
         StickyHeaderPositioner positioner = layoutManager.positioner;
         if (positioner != null) {
             positioner.cachedElevation = 5;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: sticky header positioner not created yet, elevation 5 set on layout manager only");
         }
 
         ((CountryBindingBase) getBinding()).recyclerView.setHasFixedSize(true);
@@ -101,6 +105,26 @@
         getViewModel().loadingState.observe(this, new FunctionObserver(new CountryListLambda(this, 1), 0));
         getViewModel().filteredCountries.observe(this, new FunctionObserver(new CountryListLambda(this, 2), 0));
 
+        // Diagnostic observers, registered after the ones above so each runs after the UI observer
+        // for the same field. They only read the value and write to the log at DEBUG level.
+        getViewModel().rateData.observe(this, value -> logUpdate("rateData", value));
+        getViewModel().loadingState.observe(this, value -> logUpdate("loadingState", value));
+        getViewModel().filteredCountries.observe(this, value -> logUpdate("filteredCountries", value));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupViews: adapter has " + ((CountryAdapter) adapter.getValue()).getItemCount() + " items");
+        }
+    }
+
+    // Lists are logged by size only, since a full country list would flood the log.
+    private static void logUpdate(String source, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String description = value instanceof java.util.List
+                ? "list of " + ((java.util.List<?>) value).size() + " items"
+                : String.valueOf(value);
+        Log.d(TAG, source + " changed: " + description);
     }
 
     @Override
